When the server rejects a sign-in with status 429 and gives no message of its own, the user sees only "Ошибка сервера (429)", which looks like an outage. Tell them there were too many attempts and, when the server says how long to wait, show that time.

The when expression that builds msg prefers serverMsg, then has fixed texts for 401 and 404, and sends every other status to "Ошибка сервера (${e.code()})". A 429 therefore ends up in the else branch. That text blames the server, although the right reaction is simply to wait. A user who retries at once probably prolongs the limit.

I add a 429 branch to the same when, below the serverMsg check, so a message written by the server still wins, as it does for 401 and 404. The length of the wait normally arrives in the Retry-After header, which I can read from the response that e carries. Parsing and wording take several lines, so I put them in a private function next to signIn and keep the when a plain table of statuses. A countdown or a disabled button would need new UI state, whereas a better text fits the existing error field. The signature of signIn stays the same, so the screen's call viewModel.signIn(identifier, password) is unaffected.

Retry-After may hold either seconds or an HTTP date. I parse only whole seconds; a date, a missing header, zero or a negative number gives the general advice to try later. Waits under 60 seconds are shown in seconds, and longer ones in minutes, rounded up so that the user is never told to return too early. I compute the minutes as (seconds - 1) / 60 + 1, which cannot overflow even for a huge header value.

With a blank serverMsg, a 429 carrying Retry-After: 90 gives "Ошибка сервера (429)" today and will give "Слишком много попыток. Повторите через 2 мин." With Retry-After: 30 the new text ends in "через 30 сек." Tests should pin down both of these, the boundary at 60, which gives 1 minute, a date value, a missing header, and a 429 with a server message, which must still be shown verbatim. A 500 must keep the else text.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Text for a 429 response. Retry-After is used only when it holds a positive number of
+     * seconds. An HTTP date or a missing header gives the text without a waiting time.
+     */
+    private fun tooManyAttemptsMessage(e: retrofit2.HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Слишком много попыток. Попробуйте позже"
+            seconds < 60 -> "Слишком много попыток. Повторите через $seconds сек."
+            // Rounded up, so the user is never told to come back too early.
+            else -> "Слишком много попыток. Повторите через ${(seconds - 1) / 60 + 1} мин."
+        }
+    }
+
     fun signIn(identifier: String, password: String) {
         viewModelScope.launch {
             // Clears the error left by any earlier attempt before the new request starts.
@@ -125,6 +139,7 @@
                     serverMsg.isNotBlank() -> serverMsg
                     e.code() == 401 -> "Неверный логин или пароль"
                     e.code() == 404 -> "Пользователь не найден"
+                    e.code() == 429 -> tooManyAttemptsMessage(e)
                     else            -> "Ошибка сервера (${e.code()})"
                 }
                 _state.value = _state.value.copy(isLoading = false, error = msg)
